A bill row in the client statement list misbehaves when it has no bill or no listener. If a row is given a null bill, it keeps showing the number, date, amounts and debt colour of the bill it showed before. A tap on it still reaches the listener, with a null bill. A row without a listener still looks and acts clickable but does nothing.

Wanted: a row with no bill shows empty texts in the layout's own debt colour. A row takes taps only when it has both a bill and a listener. The listener is never called with a null bill.

Today `executeBindings` writes the four texts and the debt colour only inside one condition: the bean bit or the full-rebind bit must be set, and `bean` must be non-null. When the adapter rebinds a recycled row with a null bean, the dirty flags are 0x1 and the condition fails on `bean != null`. Nothing is written. The row keeps whatever the previous bill put there. The comment above that block says as much. That is the weakness I want to fix: in a list, a row that shows someone else's bill is worse than an empty row.

The click side has a matching gap. `rowClick` checks only `listener != null`, so a row whose bean is null still calls `listener.onItemClick(0, null)`. The root gets `setOnClickListener(rowClick)` on the full rebind, and that makes it clickable for good. A row with no listener therefore still draws its pressed state and swallows taps that go nowhere. The listener bit 0x2 is tested nowhere, so nothing visible ever follows the listener.

Take an example. Bill A is bound with a listener, then `setBean(null)` is called. Under the present lines the flags are 0x1, so the text block is skipped. The row still reads A's bill number, date and formatted amounts, and the debt text keeps A's `getNotClearingAmountColor()`. A tap calls `onItemClick(0, null)`. Under the new lines the same flags take the bean branch's else arm. The texts become empty, the debt colour returns to the layout's, and the root is no longer clickable. An explicit `performClick` reaches `rowClick`, which now also requires a bean, so nothing is reported.

The second example is a bill with no listener set. Today the full rebind makes the root clickable and the tap is silently dropped. With the change, the clickable check runs on flags 0x7 and sees `listener == null`, so the root is not clickable. Once `setListener` is called later, flag 0x2 triggers the same check and the row becomes clickable. No new handler is needed, because `rowClick` still reads the listener at click time.

For the blank state I need a colour to go back to. `setTextColor` with the bill's colour overwrites the debt text's colour state list from the layout. So I capture `debtText.getTextColors()` in the constructor, right after the view is pulled out of `bindings` and before `invalidateAll` can lead to any binding. I keep it in a final field. The public constructor delegates to the private one, so the field is always set. Restoring the whole `ColorStateList`, rather than a single int, keeps any pressed or disabled variants the layout may define.

Clearing goes through `TextViewBindingAdapter.setText(view, null)`, the same adapter already used for the texts. It skips the write when the view is already empty, so repeated clears cost nothing. I considered hiding the text views instead, but that would change the row's height in the list and would need visibility restored on every later bind. Empty texts keep the row's shape and need no extra state.

For clicks there are two choices: attach and detach the handler depending on the listener, or keep one handler and flip the root's clickable state. The file already chose a single `rowClick` instance that reads its state at tap time, so the handler stays the same object across rebinds. Flipping `setClickable` fits that design and keeps the handler attached exactly as before. There is an ordering catch: `setOnClickListener` sets the view clickable itself. The clickable update must therefore run after the full-rebind block, not before it. Otherwise the first bind of a row without a listener would end up clickable. I put it in its own block on 0x7 after the attach, and the comment says why.

I also tighten `rowClick` to require a bean. Clickability already keeps normal taps away from empty rows, but a programmatic `performClick` bypasses `setClickable(false)`, since the handler is still attached. The guard makes "the listener never sees a null bill" true regardless of how the click arrives. This is the one change a caller can notice in the callback itself. A listener that relied on getting null for empty rows gets nothing instead. That matches the task's intent, and the statement adapter probably never passes a null bill deliberately, though that still has to be checked.

To keep `executeBindings` readable once it has two branches and an extra block, I move the bill writes into a small `bindBill` and the blanking into `clearBill`. The clickable rule goes into `updateClickable`. The bill colour comment moves along with the writes. The dirty-bit layout does not change: bean 0x1, listener 0x2, full rebind 0x4. `setBean`, `setListener`, `hasPendingBindings` and `invalidateAll` stay as they are, so the adapter's `onBindViewHolder` and the mapper's construction call keep working unchanged.

There is one edge case at first bind. If `executeBindings` runs on the full-rebind flag before any bean is set, `clearBill` now empties whatever text the layout itself carried. Previously that text stayed. For a recycler row that is the right result, since no bill means nothing to show. The adapter probably sets the bean before the first pending binding runs anyway. Another edge case is a bean that is set while the listener stays null. Flags 0x1 reach the 0x7 block, and the row stays non-clickable, which is what I want.

Three comments become false and need mending. The file header now has to say that fields are blanked without a bean and that the clickable state follows both. The class javadoc should describe the empty-row state. The comment claiming the listener bit never changes a view must go, because it now controls clickability.

A test should cover four things. First, bind a bill, then bind null, and check that all four texts are empty and the debt colours equal those captured from the layout. Second, check that the root is clickable only when both bean and listener are set, across every order of `setBean` and `setListener`, with `executePendingBindings` after each. Third, check that `performClick` on a row with a listener but no bill does not invoke `onItemClick`. Fourth, check that swapping the listener after the first bind still routes taps to the new one with the current bill.

@@ -1,12 +1,14 @@
 /*
  * Fills one bill row of a client statement list and forwards a tap on it. setBean and setListener
  * store their values and mark bits. executeBindings writes the bill fields when the bean bit or
- * the full-rebind bit is set, and attaches the row's click handler only on the full rebind.
- * Because rowClick reads listener and bean only when tapped, a new listener or bean takes effect
- * for clicks without reattaching the handler.
+ * the full-rebind bit is set, blanking them when there is no bean, and attaches the row's click
+ * handler only on the full rebind. Because rowClick reads listener and bean only when tapped, a new
+ * listener or bean takes effect for clicks without reattaching the handler; the row's clickable
+ * state follows both, so a row without a bill or without a listener takes no taps.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 /**
  * Binding for R.layout.client_statement_account_item: one bill of a client statement, its number,
  * date, amount and the amount not yet cleared (in the bill type's colour). A tap on the row goes
- * to the listener with id 0. Dirty bits: bean 0x1, listener 0x2; invalidateAll sets 0x4.
+ * to the listener with id 0. A row bound to no bill shows empty texts in the layout's debt colour
+ * and is not clickable, and neither is a row without a listener. Dirty bits: bean 0x1, listener
+ * 0x2; invalidateAll sets 0x4.
  */
 public class ClientStatementAccountItemBinding extends ViewDataBinding {
   public final TextView billNoText;
@@ -32,6 +36,8 @@
 
   private AccountBillBean bean;
   private ItemActionListener<AccountBillBean> listener;
+  /** The debt text's colours from the layout, restored when the row has no bill. */
+  private final ColorStateList defaultDebtColors;
   /**
    * One instance for the life of the binding, so the root's handler stays the same object across
    * rebinds.
@@ -39,8 +45,8 @@
   private final View.OnClickListener rowClick = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      // Reads the listener and the bean at click time.
-      if (listener != null) {
+      // Reads the listener and the bean at click time; a row without a bill reports nothing.
+      if (listener != null && bean != null) {
         listener.onItemClick(0, bean);
       }
     }
@@ -58,6 +64,7 @@
     this.dateText = (TextView) bindings[2];
     this.amountText = (TextView) bindings[3];
     this.debtText = (TextView) bindings[4];
+    this.defaultDebtColors = this.debtText.getTextColors();
     ((View) bindings[0]).setTag(null);
     this.billNoText.setTag(null);
     this.dateText.setTag(null);
@@ -90,22 +97,49 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // With a null bean the whole group is skipped, and the row keeps the texts and colour from the
-    // bean bound before.
-    if ((dirtyFlags & 0x5L) != 0L && bean != null) {
-      TextViewBindingAdapter.setText(billNoText, bean.billNo);
-      TextViewBindingAdapter.setText(dateText, bean.billDate);
-      TextViewBindingAdapter.setText(amountText, DecimalUtils.formatAmount(bean.amount));
-      TextViewBindingAdapter.setText(debtText, DecimalUtils.formatAmount(bean.debtAmount));
-      // The colour comes from the bean itself, so a row reused for another bill picks up that
-      // bill's colour.
-      debtText.setTextColor(bean.getNotClearingAmountColor());
+    // With a null bean the texts and colour are cleared, so a reused row never shows the bill
+    // bound before.
+    if ((dirtyFlags & 0x5L) != 0L) {
+      if (bean != null) {
+        bindBill(bean);
+      } else {
+        clearBill();
+      }
     }
-    // Only the full-rebind bit is tested here; the listener bit 0x2 never changes a view, because
-    // the handler looks the listener up at click time.
+    // The handler goes on once, on the full rebind; it looks the listener and bean up at click
+    // time, so the listener bit only changes whether the row takes taps at all.
     if ((dirtyFlags & 0x4L) != 0L) {
       getRoot().setOnClickListener(rowClick);
     }
+    // setOnClickListener makes the root clickable, so this runs after it on every kind of rebind.
+    if ((dirtyFlags & 0x7L) != 0L) {
+      updateClickable();
+    }
+  }
+
+  /** Writes the texts of one bill and the debt colour of its bill type. */
+  private void bindBill(AccountBillBean bill) {
+    TextViewBindingAdapter.setText(billNoText, bill.billNo);
+    TextViewBindingAdapter.setText(dateText, bill.billDate);
+    TextViewBindingAdapter.setText(amountText, DecimalUtils.formatAmount(bill.amount));
+    TextViewBindingAdapter.setText(debtText, DecimalUtils.formatAmount(bill.debtAmount));
+    // The colour comes from the bean itself, so a row reused for another bill picks up that
+    // bill's colour.
+    debtText.setTextColor(bill.getNotClearingAmountColor());
+  }
+
+  /** Empties the texts and restores the layout's debt colour, so no earlier bill shows through. */
+  private void clearBill() {
+    TextViewBindingAdapter.setText(billNoText, null);
+    TextViewBindingAdapter.setText(dateText, null);
+    TextViewBindingAdapter.setText(amountText, null);
+    TextViewBindingAdapter.setText(debtText, null);
+    debtText.setTextColor(defaultDebtColors);
+  }
+
+  /** The row takes taps only when there is both a bill to report and a listener to report to. */
+  private void updateClickable() {
+    getRoot().setClickable(listener != null && bean != null);
   }
 
   @Override
